A SongResResult can hold several files, possibly for several songs, but all it offers is the raw list, which may be null. Anyone who wants one file for a song has to filter by song, check the addresses, compare formats and weigh sizes themselves. Let the result return all entries of a given song, and the largest usable file of a song for an optional format and a size limit. Use the second address when the first is blank, and accept an unknown size only when there is no limit. Existing getters, setters and toString must behave as before.

SongResResult is a carrier today. Its header comment says that toString is the only method that does more than store or return a field, and the getters I am looking at bear that out: getList returns the list, getFileformat the format, getFilesize the size and getFileurl2 the second address. Nothing on the result relates one entry to another or says which of them is worth using.

The gap matters because the entries are alternatives. Each one has its own format, size and addresses, so the natural question is which file to take for a song. With the present methods the answer has to be assembled outside, starting from a list that, as the comment on getList warns, is null when setList was never called. SongDataSource already tests the list for null and emptiness in several spots and reads the song id from the element at index 0, so the raw list does leak its handling into callers.

I want two lookups on the outer class. One collects every entry of a given song id. The other picks a single entry for a song, given a format and a maximum size. The second builds on the first, so the rule for what belongs to a song lives in one loop. Both only read the list and leave its contents and order alone, which keeps getList as trustworthy as it is now.

The alternative that the code suggests is to put this in a helper next to BeanConvertor, which already turns entries into other types. I prefer the result itself, because every value the choice needs is a field here and the rules concern what an unset field means. A helper would have to repeat the knowledge that an unset number reads as 0 and an unset reference as null, which the header of this file already states.

For the per-entry questions I put small methods on ListEntity, each beside the getter it interprets: does the format match, does the size fit, which address should be used. That keeps the picking loop readable and lets a caller with its own selection rule reuse the pieces. I avoid get and is prefixes for them, since the bean is probably filled or written by a mapper, and a property-style name could be taken for an extra field by a mapper that looks at methods.

The address rule is that fileurl wins if it holds any text, otherwise fileurl2 is tried, and otherwise the answer is null. Treating the second as a stand-in for the first is my reading of the two names, and it probably matches how the service fills them. Whitespace alone counts as blank, but a chosen address is returned exactly as stored, without trimming, so nobody receives a string that differs from the one the getter gives.

The size rule needs the most care. Filesize is a primitive long, so an entry whose size was never set reads as 0, and a plain comparison would let it slip under any limit. A caller who sets a limit wants a guarantee, and an unknown size cannot give one. I therefore reject sizes of 0 or less whenever there is a real limit, and accept them only for Long.MAX_VALUE, which I define as no limit. The limit itself is inclusive.

Format comparison ignores case, because "MP3" and "mp3" plainly mean the same thing and a selection should not fail over that. A null wanted format accepts every entry, so a caller who only cares about size does not need another method. An entry whose own format is unset matches only that null request: equalsIgnoreCase returns false for a null argument, so this falls out without a separate check and without an exception.

Take a result with three entries for song 42, all with a first address and the format "mp3", sized 3000000, 9000000 and 30000000 in that order. Today getList hands back all three, and code that simply takes index 0 ends up with the 3000000 file. Asking the new lookup for song 42, format "MP3" and a limit of 10000000, the first entry becomes the candidate, the second replaces it because it is larger, and the third fails the limit. The answer is the 9000000 entry.

Now take one entry for the same song with an empty fileurl, a fileurl2 of "b" and no size set. Today getFileurl2 gives "b" and getFilesize gives 0, and it is up to the reader to make sense of the pair. Under the new rules the address resolves to "b". With a limit of 10000000 the pick returns null, as the size is unknown; with Long.MAX_VALUE it returns the entry. If a second usable entry of known size is present, that one wins, because any positive size beats 0.

The two lookups differ on purpose in how they report nothing. The collecting one returns an empty list when the list is unset or the song is absent, so it can be iterated straight away. The picking one returns null, because there is no sensible empty entry and a blank one would look like a real file with size 0. Null elements inside the list are skipped while collecting, so the picking loop never meets one.

Ties and identity also need a definite answer. The comparison is strictly greater, so of two files with the same size the earlier one stays, and the result follows the order in which the list arrived. The collected list is a fresh ArrayList, so sorting or clearing it does not disturb the stored one, while the entries in it are the same objects and a setter called on one is seen everywhere. This is why ArrayList joins the imports.

The header comment has to move with the behaviour, since its claim about toString being the only method with logic stops being true. I rewrite that passage to name the lookups and the entry questions, and keep the closing remark on unset values because the size rule leans on it. The existing accessors and toString need no change: the comment on getList still holds, as it goes on returning null for an unset list.

Tests should pin the boundaries and not just the happy path: a size exactly at the limit is accepted and one above it is not, size 0 is refused under a limit and accepted without one, and equal sizes keep the first. I would also cover a blank first address falling through to the second, both addresses blank removing the entry, a large entry of another song being ignored, and an unset list giving an empty collection and a null pick while getList itself still returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds a result code, a result message and a list of entries. Each entry carries the same string
  * and numeric values as SongResBatchResult.ListEntity, with filesize widened to long. The outer
- * class adds a toString that prints the code, the message and the list; toString is the only
- * method in the file that does more than store or return a field. Values go in through the setters
- * and come back unchanged from the getters, and unset references read as null while unset numbers
- * read as 0.
+ * class adds a toString that prints the code, the message and the list, and two lookups over the
+ * list: all entries of one song, and the largest file of one song that suits a format and a size
+ * limit. The entry class answers what the lookups ask of it: which address to use, whether the
+ * format matches and whether the size fits. All other methods only store or return a field. Values
+ * go in through the setters and come back unchanged from the getters, and unset references read as
+ * null while unset numbers read as 0.
  */
 package com.mivarix.data.soucre.remote.resultbean.song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongResResult {
@@ -49,6 +52,47 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Collects the entries whose songid equals the argument, in list order. An unset list and a
+     * song without entries both give an empty list, never null, and null elements are skipped. The
+     * returned list is new, so editing it leaves getList alone, but its entries are the same
+     * objects.
+     */
+    public List<ListEntity> findBySongid(long songid) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getSongid() == songid) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the largest file of one song, or returns null when nothing suits. An entry counts only
+     * if it has an address, its format matches and its size fits; a null fileformat accepts every
+     * format, and Long.MAX_VALUE as maxFilesize means no limit. Of equally large files the one
+     * earlier in the list wins. For example, sizes 3000000, 9000000 and 30000000 with a limit of
+     * 10000000 give the 9000000 entry.
+     */
+    public ListEntity pickFile(long songid, String fileformat, long maxFilesize) {
+        ListEntity best = null;
+        for (ListEntity entity : findBySongid(songid)) {
+            if (entity.resolveFileurl() == null
+                    || !entity.matchesFileformat(fileformat)
+                    || !entity.fitsFilesize(maxFilesize)) {
+                continue;
+            }
+            if (best == null || entity.getFilesize() > best.getFilesize()) {
+                best = entity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -269,6 +313,14 @@
             return fileformat;
         }
 
+        /**
+         * Compares without regard to case, so "MP3" matches "mp3". A null wanted value matches
+         * every entry; an entry whose own format is unset matches only a null wanted value.
+         */
+        public boolean matchesFileformat(String wanted) {
+            return wanted == null || wanted.equalsIgnoreCase(fileformat);
+        }
+
         public String getFileml() {
             return fileml;
         }
@@ -285,6 +337,18 @@
             return filesize;
         }
 
+        /**
+         * Tells whether the file is no larger than maxFilesize, the limit itself included. A size
+         * of 0 or less counts as unknown, so such an entry fits only Long.MAX_VALUE, the value
+         * that stands for no limit.
+         */
+        public boolean fitsFilesize(long maxFilesize) {
+            if (filesize <= 0) {
+                return maxFilesize == Long.MAX_VALUE;
+            }
+            return filesize <= maxFilesize;
+        }
+
         public String getFileurl() {
             return fileurl;
         }
@@ -293,6 +357,21 @@
             return fileurl2;
         }
 
+        /**
+         * Returns the address to load the file from: fileurl, or fileurl2 when fileurl is unset or
+         * blank, or null when neither holds any text. The chosen address comes back exactly as it
+         * was set, without trimming.
+         */
+        public String resolveFileurl() {
+            if (fileurl != null && fileurl.trim().length() > 0) {
+                return fileurl;
+            }
+            if (fileurl2 != null && fileurl2.trim().length() > 0) {
+                return fileurl2;
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
